The camera screen picks the wrong preview and picture sizes. Camera sizes are listed in landscape. The screen ratio is taken as width over height, so on a portrait screen no preview size ever passes the aspect check. The preview then falls back to "closest height", whatever its shape, and can come out stretched. The picture size goes through the same screen-based rule. Captures are therefore about screen-sized and then get enlarged to a 1920-pixel short side before saving, which blurs text on scanned pages. The preview should match the screen's shape in either orientation. The captured picture should match the preview's shape and be large enough that pages are never enlarged.

I start with `getOptimalPreviewSize`, which `initPreview` uses for both the preview and the picture size. It takes the display metrics and computes `targetRatio` as `width / height`, with `targetHeight = height`. It accepts a size when `size.width / size.height` lies within 0.2 of that ratio. Among the accepted sizes it keeps the one whose `height` is closest to the screen height. If nothing is accepted, it falls back to the closest height and ignores shape.

The trouble is orientation. The camera reports its sizes as landscape frames, so width is greater than height and the ratio is around 1.33 or 1.78. On a portrait screen the metrics are something like 1080x1920, which gives a target of 0.5625. No camera size can come within 0.2 of that, so in portrait the first loop never matches and the method always ends up in the fallback. The comment above the method even works this through: "neither ratio matches, so the fallback picks by height". It also compares the camera's short side, `size.height`, against the screen's long side, 1920, so the fallback is measuring the wrong thing.

Here is a portrait example. The screen is 1080x1920 and the preview sizes arrive as 1440x1080, then 1920x1080. Today neither matches 0.5625. The fallback looks for the height closest to 1920. Both sizes have height 1080 and tie at a distance of 840. Because the comparison is a strict `<`, the first one, 1440x1080, is kept. That is a 4:3 preview on a 16:9 surface, which stretches. With orientation-independent ratios, the screen's long-over-short ratio is 1.78 and its short side is 1080. 1440x1080 has ratio 1.33 and is rejected. 1920x1080 has ratio 1.78, matches, and is chosen with a short-side difference of 0.

The fix for the preview is to compare shapes as long side over short side for both the screen and each size. Distance should be measured between short sides, using `Math.min(width, height)` on both. In landscape this gives exactly today's numbers, because width is already the long side and `height` is already the short side. So landscape behaviour does not move, and only portrait stops falling into the fallback. The fallback keeps its role but also compares short sides. A small static helper gives the long-to-short ratio so the arithmetic is written once.

I considered flipping each size's width and height when the screen is portrait instead. That ties the comparison to the current configuration and would need the same branching again for pictures. A ratio that ignores orientation is simpler and cannot be wrong in either case.

The picture size has a separate problem. It is chosen by the same screen-driven rule, so the photo is roughly the size of the screen's short side. The comment in `initPreview` admits as much: "the photo resolution follows the screen height". Every captured page then goes through `resizeImage`, which forces the short side to exactly 1920 and says it "can enlarge small images".

Take a landscape 1920x1080 screen with picture sizes 4160x3120, 3840x2160 and 1920x1080. Today 4160x3120 fails the ratio check. 3840x2160 matches with a distance of 1080, and 1920x1080 matches with a distance of 0, so 1920x1080 wins. `resizeImage` then scales a 1080 short side up to 1920. In the else branch that makes the long side 1920/1080·1920, truncated to 3413. The same enlargement happens if the frame is rotated first. A document scanner is enlarging its own captures while the sensor offers a 3840x2160 frame of the same shape.

So the picture needs its own rule. It should have the preview's shape, so the saved page shows what the user framed. Among the sizes of that shape, it should be the smallest one whose short side already reaches the size `resizeImage` targets. That avoids enlargement, and it also avoids decoding a needlessly huge JPEG into a bitmap on the UI thread. If no size of that shape reaches the target, the largest of that shape is the best available. If no size has the preview's shape at all, or `previewSize` is null, the same rule applies to all sizes. For the example above the new rule picks 3840x2160, because its short side of 2160 is the only one of the preview's shape that reaches 1920. `resizeImage` then shrinks it to a 1920 short side instead of enlarging a 1080 one.

I chose "smallest that reaches the target" over simply "largest available". Some sensors list 12- or 16-megapixel sizes, and `BitmapFactory.decodeByteArray` on those costs a lot of memory only to be scaled down straight away. The target is what the page ends up as, so reaching it is enough.

To keep the two places honest, the 1920 in `resizeImage` becomes a class constant that the picture chooser also reads. If someone later changes the page resolution, the capture size follows it. The 0.2 tolerance moves from a local in `getOptimalPreviewSize` to a class constant because both choosers use it. The constant keeps the value 1920, so `resizeImage` behaves exactly as before, and its comment about 1920 stays true.

Other comments have to follow. The field comment on `previewSize` and `pictureSize` says both are filled by `getOptimalPreviewSize`, which stops being true for `pictureSize`. The note in `initPreview` about photo resolution following screen height becomes false. The worked example above `getOptimalPreviewSize` describes the portrait failure and needs to describe the new comparison instead.

There are some edge cases. An empty list still returns null from both choosers, since neither loop assigns anything, and `initPreview` already skips `setPreviewSize` and `setPictureSize` when the result is null. A null `previewSize` goes straight to the shape-agnostic picture rule. The picture chooser compares areas with `width * height`, which cannot overflow for camera sizes. A tie in short side among sizes that reach the target keeps the first listed, because the comparison is strict. The call signature of `getOptimalPreviewSize` stays the same, and the activity is still started by plain intents from the preview screens, so nothing outside this class needs to change.

A test should pin down several things. A portrait 1080x1920 metric with preview sizes 1440x1080 and 1920x1080, in that order, must yield 1920x1080. A landscape 1920x1080 metric with the same list must also yield 1920x1080, showing landscape is unchanged. Picture sizes 4160x3120, 3840x2160 and 1920x1080 against a 1920x1080 preview must yield 3840x2160. If the list holds only 1280x720 and 1920x1080, the result must be 1920x1080, the largest of the matching shape, because neither reaches the target. A null preview with 4160x3120 and 3264x2448 must yield 3264x2448, the smallest whose short side reaches 1920. An empty list must give null.

@@ -104,11 +104,24 @@
 	int loopcount = 2;
 
 	/**
-	 * Both are filled by getOptimalPreviewSize in initPreview and stay null until the camera is
-	 * first configured.
+	 * Filled in initPreview on first configuration and null until then: previewSize by
+	 * getOptimalPreviewSize, pictureSize by getOptimalPictureSize so that it has the preview's
+	 * shape.
 	 */
 	Size previewSize = null;
 	Size pictureSize = null;
+
+	/**
+	 * Shorter side that resizeImage gives every page; the picture size is chosen to reach it so
+	 * captured pages are shrunk rather than enlarged.
+	 */
+	private static final int PAGE_SHORT_SIDE = 1920;
+
+	/**
+	 * Largest difference between two long-side to short-side ratios that still counts as the
+	 * same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.2;
 
 	PictureCallback myPictureCallback_RAW = null;
 	PictureCallback myPictureCallback_JPG = null;
@@ -377,7 +390,7 @@
 
 		if(originalimage.getWidth()<originalimage.getHeight())
 		{
-			int w=1920;
+			int w=PAGE_SHORT_SIDE;
 			
 			int h=(int) ((double)w/(originalimage.getWidth()) * (originalimage.getHeight()));
 			
@@ -386,7 +399,7 @@
 		}
 		else
 		{
-			int h=1920;
+			int h=PAGE_SHORT_SIDE;
 			
 			int w=(int) ((double)h/(originalimage.getHeight()) * (originalimage.getWidth()));
 			
@@ -571,12 +584,12 @@
 				final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 				if (currentapiVersion >= android.os.Build.VERSION_CODES.FROYO) {
 
-					// The same screen-based chooser is used for picture sizes, so the photo
-					// resolution follows the screen height.
+					// The preview follows the screen's shape; the picture follows the preview's
+					// shape and is large enough for resizeImage to shrink it, not enlarge it.
 					previewSize = getOptimalPreviewSize(parameters
 							.getSupportedPreviewSizes());
-					pictureSize = getOptimalPreviewSize(parameters
-							.getSupportedPictureSizes());
+					pictureSize = getOptimalPictureSize(parameters
+							.getSupportedPictureSizes(), previewSize);
 
 					if (previewSize != null) {
 						parameters.setPreviewSize(previewSize.width,
@@ -596,49 +609,103 @@
 	}
 
 	/**
-	 * Prefers the size whose ratio is within 0.2 of the screen ratio and whose height is closest
-	 * to the screen height. For a 1080x1920 portrait screen (ratio 0.5625) and sizes 1920x1080 and
-	 * 1280x720, neither ratio matches, so the fallback picks by height: 1080 is 840 away and 720
-	 * is 1200 away, giving 1920x1080. An empty list returns null.
+	 * Prefers the size whose shape is within ASPECT_TOLERANCE of the screen's and whose shorter
+	 * side is closest to the screen's shorter side. Camera sizes are listed in landscape, so the
+	 * screen and each size are compared as long side over short side in either orientation. For a
+	 * 1080x1920 portrait screen (ratio 1.78, short side 1080) and sizes 1440x1080 and 1920x1080,
+	 * only 1920x1080 has the screen's shape and is chosen. When no size matches, the closest
+	 * shorter side wins regardless of shape. An empty list returns null.
 	 */
 	public Size getOptimalPreviewSize(List<Size> sizes) {
 
-		final double ASPECT_TOLERANCE = 0.2;
-
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 
 		int width = metrics.widthPixels;
 
 		int height = metrics.heightPixels;
 
-		double targetRatio = (double) width / height;
+		double targetRatio = longToShortRatio(width, height);
 
 		Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
-		int targetHeight = height;
-
-		// closest height among sizes matching the screen aspect ratio
+		int targetShortSide = Math.min(width, height);
+
+		// closest short side among sizes matching the screen aspect ratio
 		for (Size size : sizes) {
-			double ratio = (double) size.width / size.height;
+			double ratio = longToShortRatio(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
 			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
-					&& Math.abs(size.height - targetHeight) < minDiff) {
+					&& Math.abs(shortSide - targetShortSide) < minDiff) {
 				optimalSize = size;
-				minDiff = Math.abs(size.height - targetHeight);
-			}
-		}
-
-		// otherwise fall back to the closest height regardless of ratio
+				minDiff = Math.abs(shortSide - targetShortSide);
+			}
+		}
+
+		// otherwise fall back to the closest short side regardless of ratio
 		if (optimalSize == null) {
 			minDiff = Double.MAX_VALUE;
 			for (Size size : sizes) {
-				if (Math.abs(size.height - targetHeight) < minDiff) {
+				int shortSide = Math.min(size.width, size.height);
+				if (Math.abs(shortSide - targetShortSide) < minDiff) {
 					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
+					minDiff = Math.abs(shortSide - targetShortSide);
 				}
 			}
 		}
 
 		return optimalSize;
+	}
+
+	/**
+	 * Among the sizes within ASPECT_TOLERANCE of the preview's shape, picks the smallest whose
+	 * shorter side reaches PAGE_SHORT_SIDE, or the largest of them when none does. With no preview
+	 * size, or no size of its shape, the same rule is applied to all sizes. For a 1920x1080
+	 * preview and sizes 4160x3120, 3840x2160 and 1920x1080 this gives 3840x2160. An empty list
+	 * returns null.
+	 */
+	public Size getOptimalPictureSize(List<Size> sizes, Size preview) {
+		Size optimalSize = null;
+		if (preview != null) {
+			optimalSize = pickPictureSize(sizes,
+					longToShortRatio(preview.width, preview.height));
+		}
+		if (optimalSize == null) {
+			optimalSize = pickPictureSize(sizes, -1);
+		}
+		return optimalSize;
+	}
+
+	/**
+	 * Applies the picture rule to the sizes within ASPECT_TOLERANCE of targetRatio, or to all
+	 * sizes when targetRatio is negative.
+	 */
+	private Size pickPictureSize(List<Size> sizes, double targetRatio) {
+		Size smallestEnough = null;
+		Size largest = null;
+		for (Size size : sizes) {
+			if (targetRatio >= 0
+					&& Math.abs(longToShortRatio(size.width, size.height)
+							- targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int shortSide = Math.min(size.width, size.height);
+			if (shortSide >= PAGE_SHORT_SIDE
+					&& (smallestEnough == null || shortSide < Math.min(
+							smallestEnough.width, smallestEnough.height))) {
+				smallestEnough = size;
+			}
+			if (largest == null
+					|| size.width * size.height > largest.width * largest.height) {
+				largest = size;
+			}
+		}
+		return smallestEnough != null ? smallestEnough : largest;
+	}
+
+	/**
+	 * Long side divided by short side, so a size gives the same ratio in either orientation.
+	 */
+	private static double longToShortRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
 	}
 
 	@Override
